When a wallet create, update or delete request succeeds, the cash flow screen only treats the result as successful if the status response carries an error field that is exactly the empty string. If the server leaves that field out, sends it as null, or returns no status body at all, the screen treats the request as failed and then crashes trying to show a null error text. Only a non-empty error text should count as a failure. Anything else should show the usual success toast and reload the transactions, the same way for all three kinds of request.

The observer handles three modes that share one shape. Each hides the loading overlay and works out a `success` flag, which is true only when the resource has data or a message and `getErrorMessage()` returns null. It then looks at the `StatusResponse` inside. The only thing that differs between the modes is the string resource in the success toast: `wallet_created_successfully`, `wallet_updated_successfully` or `wallet_deleted_successfully`. In the activity, `periods`, `balances` and `summaries` are observed with modes 0, 1 and 2.

The flaw is in how the status body is read. Each copy tests `!Intrinsics.areEqual(data != null ? data.getError() : null, "")`, so the error branch runs whenever the error is anything other than the exact empty string. A null error, whether from a missing field or a null `data`, does not equal `""`. It therefore goes into the failure branch. That branch reads the error a second time through `data2` and calls `Intrinsics.checkNotNull(error)` on it, and that throws for exactly the values that led there.

Take a status body whose `getError()` returns null. Today `areEqual(null, "")` is false, the negation is true, `error` is null, and `checkNotNull` throws a NullPointerException on the main thread from inside the observer. The user never sees a dialog or the reload. With an error of `"Insufficient permissions"`, both today's code and the new code show the request error dialog with that text. With an error of `""`, both show the toast, make the loading overlay visible again and call `loadTransactions`.

The same applies when `resource.data` is null but `resource.message` is not and `getErrorMessage()` still returns null. `success` is set, `data` is null, the ternary yields null, and the code crashes the same way. That is the case of a request that completed without any error being reported but also without a status body.

What I want is a single rule. A non-empty error text in the status response is a failure and is shown in the request error dialog. A null or empty error text, including a missing body, counts as success. Once the request has passed the `getErrorMessage()` check, nothing has reported a problem, so showing the success toast and reloading is the honest outcome. The reload also brings the list back in line with the server either way.

The obvious way to do this, given how the code looks, is to patch the condition three times, once per mode. I would rather not. The three `if (success)` blocks are already identical apart from indentation and the toast string, and this bug exists because one rule was copied three times. If I fix it in three places, the next change to how a status response is read has to hit all three again. So I am moving the body of the `if (success)` block into one private method on this observer. It takes the resource, the context and the toast string resource. Each mode then calls it with its own message. The rule lives in one place and the modes cannot drift apart again.

The helper reads `error` once, as `data != null ? data.getError() : null`, and checks `error != null && error.length() > 0`. That removes the second read through `data2` and removes the `checkNotNull` entirely. Inside the failure branch `error` is known to be non-null, because that is the condition that got us there. The dialog is built exactly as before: title from `R.string.request_error`, the error text as message, cancelable, and a close button with no listener. The dialog looks the same as today.

The success branch also keeps its order. It shows the toast with the passed-in string resource at `Toast.LENGTH_SHORT`, finds `R.id.loadingRl` and makes it visible, then calls `getViewModel().loadTransactions` with `getFromDate()`, `getToDate()` and `transactionFormat`. Instead of casting `this.activity` to `CashFlowActivity` six times, I cast it once into a local. The activity sees the same calls in the same order.

I am deliberately leaving the `getErrorMessage()` path alone. That path still calls `getErrorMessage()` twice, guards with `Intrinsics.checkNotNull`, and shows its own dialog. The null check there is correct, because the branch is only entered when the method returned non-null. `Intrinsics` remains imported for it. The comment above `success` stays true, since success is still decided the same way. Unknown modes still end in `throw null`, and modes 1 and 2 still `return` after their block, so each mode's control flow is unchanged.

I am also not trimming whitespace from the error text. A body with only spaces in its error is odd. Today's code treats it as a failure, and the non-empty check keeps that. Deciding otherwise would mean guessing at the server's intent, which the code gives no basis for.

The helper takes `Resource` as a raw type, which matches how the observer already uses it. It casts `resource.data` to `StatusResponse` just as the three blocks do now. It receives the `Context` that each mode already derived from the activity, so dialogs are still built against the activity. The toast argument is a plain `int` resource id, which `Toast.makeText` accepts directly. No new imports are needed: `StatusResponse`, `Toast`, `RelativeLayout`, `AlertDialog`, `Context`, `UtilsKt` and `R` are all already imported.

The call sites stay small. Each mode keeps its `if (success)` guard and calls the helper inside it, passing its own message. I keep the guard at the call site rather than inside the helper so that the `success` computation and its comment stay where they are. The helper only deals with a response that has already been judged free of a transport-level error.

A test should pin down four cases for each mode. An error of null must produce the success toast and a `loadTransactions` call instead of a crash. A resource with a message, no error message and null data must do the same. An empty error must keep its current success behaviour. A non-empty error must open the request error dialog with exactly that text and must not reload. The test should also check that each mode still shows its own toast string, so that passing the resource id through the helper has not mixed up created, updated and deleted.

@@ -23,6 +23,28 @@
     public CashFlowStatusObserver(int i, Object obj) {
         this.mode = i;
         this.activity = obj;
+    }
+
+    // Only a non-empty error text in the status response marks the request as failed;
+    // a missing or null error (or no status body at all) counts as success
+    private void handleStatus(Resource resource, Context context, int successMessage) {
+        StatusResponse data = (StatusResponse) resource.data;
+        String error = data != null ? data.getError() : null;
+        if (error != null && error.length() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            String title = context.getString(R.string.request_error);
+            builder.setTitle(title);
+            builder.setMessage(error);
+            builder.setCancelable(true);
+            builder.setPositiveButton(context.getString(R.string.close), null);
+            builder.create().show();
+        } else {
+            CashFlowActivity cashFlowActivity = (CashFlowActivity) this.activity;
+            Toast.makeText(cashFlowActivity, successMessage, Toast.LENGTH_SHORT).show();
+            RelativeLayout layout = (RelativeLayout) cashFlowActivity.findViewById(R.id.loadingRl);
+            UtilsKt.makeVisible(layout);
+            cashFlowActivity.getViewModel().loadTransactions(cashFlowActivity.getFromDate(), cashFlowActivity.getToDate(), cashFlowActivity.transactionFormat);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,24 +76,7 @@
                     }
                 }
                 if (success) {
-                    StatusResponse data = (StatusResponse) resource.data;
-                    if (!Intrinsics.areEqual(data != null ? data.getError() : null, "")) {
-                        StatusResponse data2 = (StatusResponse) resource.data;
-                        String error = data2 != null ? data2.getError() : null;
-                        Intrinsics.checkNotNull(error);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        String title = context.getString(R.string.request_error);
-                        builder.setTitle(title);
-                        builder.setMessage(error);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
-                    } else {
-                        Toast.makeText((CashFlowActivity) this.activity, R.string.wallet_deleted_successfully, Toast.LENGTH_SHORT).show();
-                        RelativeLayout layout1 = (RelativeLayout) ((CashFlowActivity) this.activity).findViewById(R.id.loadingRl);
-                        UtilsKt.makeVisible(layout1);
-                        ((CashFlowActivity) this.activity).getViewModel().loadTransactions(((CashFlowActivity) this.activity).getFromDate(), ((CashFlowActivity) this.activity).getToDate(), ((CashFlowActivity) this.activity).transactionFormat);
-                    }
+                    handleStatus(resource, context, R.string.wallet_deleted_successfully);
                 }
                 return;
             }
@@ -96,24 +101,7 @@
                 }
             }
             if (success) {
-                StatusResponse data = (StatusResponse) resource.data;
-                if (!Intrinsics.areEqual(data != null ? data.getError() : null, "")) {
-                    StatusResponse data2 = (StatusResponse) resource.data;
-                    String error = data2 != null ? data2.getError() : null;
-                    Intrinsics.checkNotNull(error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-                    builder.setTitle(title);
-                    builder.setMessage(error);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
-                } else {
-                    Toast.makeText((CashFlowActivity) this.activity, R.string.wallet_updated_successfully, Toast.LENGTH_SHORT).show();
-                    RelativeLayout layout1 = (RelativeLayout) ((CashFlowActivity) this.activity).findViewById(R.id.loadingRl);
-                    UtilsKt.makeVisible(layout1);
-                    ((CashFlowActivity) this.activity).getViewModel().loadTransactions(((CashFlowActivity) this.activity).getFromDate(), ((CashFlowActivity) this.activity).getToDate(), ((CashFlowActivity) this.activity).transactionFormat);
-                }
+                handleStatus(resource, context, R.string.wallet_updated_successfully);
             }
             return;
         }
@@ -138,24 +126,7 @@
             }
         }
         if (success) {
-            StatusResponse data = (StatusResponse) resource.data;
-            if (!Intrinsics.areEqual(data != null ? data.getError() : null, "")) {
-                StatusResponse data2 = (StatusResponse) resource.data;
-                String error = data2 != null ? data2.getError() : null;
-                Intrinsics.checkNotNull(error);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = context.getString(R.string.request_error);
-                builder.setTitle(title);
-                builder.setMessage(error);
-                builder.setCancelable(true);
-                builder.setPositiveButton(context.getString(R.string.close), null);
-                builder.create().show();
-            } else {
-                Toast.makeText((CashFlowActivity) this.activity, R.string.wallet_created_successfully, Toast.LENGTH_SHORT).show();
-                RelativeLayout layout1 = (RelativeLayout) ((CashFlowActivity) this.activity).findViewById(R.id.loadingRl);
-                UtilsKt.makeVisible(layout1);
-                ((CashFlowActivity) this.activity).getViewModel().loadTransactions(((CashFlowActivity) this.activity).getFromDate(), ((CashFlowActivity) this.activity).getToDate(), ((CashFlowActivity) this.activity).transactionFormat);
-            }
+            handleStatus(resource, context, R.string.wallet_created_successfully);
         }
     }
 }
